A single bad change currently ends change processing for every repository. When the changelog fetch or a migrator fails for one repository, the exception leaves the SYNC step's loop and all other repositories stop syncing too, even though they are healthy.

Change processing should keep going for the other repositories. The failing repository should be tried again later, from the change that failed, with growing pauses so it does not spin. The UI should be able to list which repositories are failing and why. When the user stops waiting while a repository is still failing, the step must fail rather than finish quietly with changes missing.

Today execute builds the list of RepositoryMigrationStep dependencies and then loops forever. On each pass it asks changelogClient.getChanges for the next page of every repository, from the position held in the local next map, and hands each change to migrator.processChange. Nothing in the loop catches anything. An exception from getChanges or from processChange leaves execute at once, and the step probably ends up failed. That one exception stops every repository in the plan, and the failing one might only be hitting a passing agent hiccup.

Positions are only kept in memory. Once the loop is gone, the progress of all the healthy repositories is gone with it. Suppose repository a processes its change at position 41, so next holds 42 for it, and then processChange throws on 42. Today the step ends, and repository b stops too, even if it still has a backlog waiting.

I want each repository's work in the pass wrapped in its own try/catch. The position handling already suits a retry. next.put runs only after processChange returns, so a failure on 42 leaves next at 42, and the next attempt starts with exactly that change. Nothing about positions has to change. A failed repository just has to be skipped until its retry time, and then fetched again from where it stopped.

For pacing I keep two local maps, retryAt and retryDelay, keyed by repository id. The first failure waits POLL_MILLIS, which is 500 ms. Each further failure doubles the delay, capped at a new MAX_RETRY_MILLIS of 60 000 ms, so the delays run 500, 1000, 2000, 4000, 8000, 16000, 32000, then 60000. A page that is fetched and processed without error clears all three entries for that repository. I also considered just retrying on every pass. But a pass with nothing new sleeps only POLL_MILLIS, so a broken repository would be hit twice a second and fill the log.

The UI needs to know what is failing, so the last exception per repository goes into a field, failures. The UI reads it from another thread, which is why it is a ConcurrentHashMap. Only execute writes to it, and execute clears it when it starts. A public getFailures returns a sorted copy mapping id to message. I use String.valueOf on the message because it can be null. I only add this accessor. isWaiting and stopWaiting keep their names and signatures, so the status code that calls step.isWaiting() and migration.isForceContinueEnabled() compiles and behaves as before.

Stopping needs more care. The old loop read stopWaiting after an empty pass, so a request that arrived mid-pass could end the step right after that pass. With retries, that pass might have skipped a repository that was still in backoff. To avoid that, I read the flag once at the start of each pass into a local, stopping. Passes that begin after a stop request ignore the backoff, so every failing repository gets one more attempt. Only such a pass can end the step. If that pass finds nothing and failures is still not empty, execute throws an IllegalStateException. Its message names the failing repository ids and its cause is the failure of the first one in sorted order. The step then fails visibly, as it would have before, instead of reporting success with changes missing. If failures is empty, it returns as it does today.

One side effect: while stopping is set and other repositories are still draining a backlog, a failing repository is retried on every pass without backoff. That lasts only until the first empty pass, which then ends the step one way or the other, so I accept it.

I also count progress slightly differently. Before, found was set from !changes.isEmpty() after the whole page was done. Now found becomes true after each change that is processed. On a page without errors this gives the same result. On a page that fails halfway, the changes already processed still count as progress. Without that, a partial page would look like an empty pass, and with stopping set the step could end early. waiting is still !found, so a pass where only a failed repository did anything, and it processed no change, still counts as waiting. The user can then stop, and is told which repositories are broken.

InterruptedException must not be treated as a repository failure. Thread.sleep sits outside the try, but a client or migrator could still be interrupted inside it. catch (InterruptedException) cannot be used on its own, because the compiler rejects a checked exception the block does not declare. So the catch takes Exception and rethrows when it is an InterruptedException. execute already declares throws Exception.

Three comments become false and have to change. The header says the flag is read only after a pass with no changes. The class javadoc says the step completes once a pass finds nothing more. The stopWaiting javadoc says the step completes at its next pass that finds nothing. All three have to say that the request takes effect at a pass begun after it, and that the step fails if a repository still cannot be processed. The comment on the empty-pass check changes in the same way. The new code needs imports for ConcurrentHashMap and TreeMap. The failure is logged with log.warn, which carries the id, the delay and the position it will retry from, and passes the exception last as the throwable.

Some examples. Repository a fails on change 42 and b has three pending changes. Today execute throws and b's three changes are never processed. With the new code, b's changes are processed in the same pass and found is true. Repository a is listed in getFailures, its next stays 42, and it is skipped until 500 ms later. If a's next attempt succeeds, its failure entry disappears and the delay resets. In a second case, the user stops while a still fails. The next pass retries a at once, finds nothing new, and throws naming a, with a's exception as the cause.

A test should check four things. A migrator that throws on one change does not stop other repositories, and the failed change is handed to processChange again later. getFailures lists the repository and then drops it after a success. A stop request while a failure remains ends execute with an IllegalStateException. A stop request with no failures still returns normally after an empty pass.

@@ -3,8 +3,10 @@
  * fetches, for every RepositoryMigrationStep it depends on, the next page of that repository's
  * changes from the agent and hands each change to the repository's migrator. Positions are kept
  * per repository in memory only, so each fetch starts after the last change processed.
- * stopWaiting, called from another thread, sets a flag that the loop reads only after a pass with
- * no changes.
+ * A repository whose fetch or migrator fails is skipped with a growing delay and then retried from
+ * the change that failed, while the others go on. stopWaiting, called from another thread, sets a
+ * flag that the loop reads at the start of each pass; it ends the step only after a pass begun
+ * after the request finds no changes, and then fails the step if any repository still fails.
  */
 package com.telralix.nexus.migration.repository;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,13 +30,17 @@
 
 /**
  * "migration.process-changes": pages each repository's changes through its migrator, pass after pass. It waits
- * once a pass finds nothing, and completes after stopWaiting once a pass finds nothing more.
+ * once a pass finds nothing, and completes after stopWaiting once a pass finds nothing more. A failing repository
+ * is retried with growing delay while the others continue; if it still fails when the stop takes effect, the step
+ * fails.
  */
 @Named
 public class ProcessChangesStep
     extends Step
 {
   private static final long POLL_MILLIS = 500;
+
+  private static final long MAX_RETRY_MILLIS = 60_000;
 
   private final RepositoryChangelogClient changelogClient;
 
@@ -41,6 +49,9 @@
   private volatile boolean waiting;
 
   private volatile boolean stopWaiting;
+
+  // Last failure per repository id; an entry stays until that repository processes a page without error.
+  private final Map<String, Exception> failures = new ConcurrentHashMap<>();
 
   @Inject
   public ProcessChangesStep(final RepositoryChangelogClient changelogClient, final MigrationService migration) {
@@ -67,25 +78,60 @@
     // Holds the next position to fetch per repository id, 0 before the first change; e.g. after a
     // change at position 41 the next fetch starts at 42.
     Map<String, Long> next = new HashMap<>();
+    // Earliest time a failed repository is fetched again, and its current delay, doubled after each
+    // failure up to MAX_RETRY_MILLIS.
+    Map<String, Long> retryAt = new HashMap<>();
+    Map<String, Long> retryDelay = new HashMap<>();
+    failures.clear();
     while (true) {
+      // Read once per pass, so only a pass begun after a stop request can end the step, and that pass
+      // retries every failing repository regardless of its delay.
+      boolean stopping = stopWaiting;
       boolean found = false;
       for (RepositoryMigrationStep repository : repositories) {
+        String id = repository.getId();
+        if (!stopping && System.currentTimeMillis() < retryAt.getOrDefault(id, 0L)) {
+          continue;
+        }
         RepositoryMigratorSupport migrator = repository.getMigrator();
-        // A pass that got any changes skips the sleep, so a backlog larger than the fetch size is
-        // drained pass after pass without a pause.
-        List<ChangeEntryXO> changes = changelogClient.getChanges(repository.getId(),
-            next.getOrDefault(repository.getId(), 0L), migration.getAssistant().getFetchSize());
-        for (ChangeEntryXO change : changes) {
-          log.info("{} {}: {}", repository.getId(), change.getChange().getAction(), migrator.calculatePath(change));
-          migrator.processChange(change);
-          next.put(repository.getId(), change.getPosition() + 1);
+        try {
+          // A pass that got any changes skips the sleep, so a backlog larger than the fetch size is
+          // drained pass after pass without a pause.
+          List<ChangeEntryXO> changes = changelogClient.getChanges(id,
+              next.getOrDefault(id, 0L), migration.getAssistant().getFetchSize());
+          for (ChangeEntryXO change : changes) {
+            log.info("{} {}: {}", id, change.getChange().getAction(), migrator.calculatePath(change));
+            migrator.processChange(change);
+            next.put(id, change.getPosition() + 1);
+            found = true;
+          }
+          failures.remove(id);
+          retryAt.remove(id);
+          retryDelay.remove(id);
         }
-        found |= !changes.isEmpty();
+        catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            throw e;
+          }
+          // The position is not advanced past the failed change, so the retry starts with it.
+          long delay = retryDelay.containsKey(id) ? Math.min(retryDelay.get(id) * 2, MAX_RETRY_MILLIS) : POLL_MILLIS;
+          retryDelay.put(id, delay);
+          retryAt.put(id, System.currentTimeMillis() + delay);
+          failures.put(id, e);
+          log.warn("{}: processing changes failed, retrying in {} ms from position {}", id, delay,
+              next.getOrDefault(id, 0L), e);
+        }
       }
       waiting = !found;
       if (!found) {
-        // Checked only after an empty pass, so a stop request never cuts a pass short.
-        if (stopWaiting) {
+        // Checked only after an empty pass begun after the stop request, so a stop never cuts a pass
+        // short and never skips a last attempt at a failing repository.
+        if (stopping) {
+          Map<String, String> failed = getFailures();
+          if (!failed.isEmpty()) {
+            throw new IllegalStateException("Could not process changes of repositories " + failed.keySet(),
+                failures.get(failed.keySet().iterator().next()));
+          }
           return;
         }
         Thread.sleep(POLL_MILLIS);
@@ -98,8 +144,18 @@
   }
 
   /**
-   * Accepted while waiting, or at any time when force-continue is enabled: the step then completes at its next
-   * pass that finds nothing.
+   * Repositories whose last fetch or processing failed, by id, with the failure message, sorted by id. An entry
+   * stays until that repository processes a page without error.
+   */
+  public Map<String, String> getFailures() {
+    Map<String, String> result = new TreeMap<>();
+    failures.forEach((id, e) -> result.put(id, String.valueOf(e.getMessage())));
+    return result;
+  }
+
+  /**
+   * Accepted while waiting, or at any time when force-continue is enabled: the step then completes at the next
+   * pass begun after the request that finds nothing, or fails if a repository still cannot be processed then.
    */
   public boolean stopWaiting() {
     if (!waiting && !migration.isForceContinueEnabled()) {
